The phone-row test only checks that the dial intent has the right action. It never checks which number is dialled, or that the dial path shows no alert. A row that dials the wrong number, or both dials and pops the alert, would still pass. Pin both down.

The phone test has two halves. With no dialer installed, it clicks row 3, expects no started activity, and reads the message of `ShadowAlertDialog.getLatestAlertDialog()` inline. It then registers a `ResolveInfo` for an `ACTION_DIAL` intent on `tel:555-0100`, clicks row 3 again, and asserts only that the started intent's action is `Intent.ACTION_DIAL`.

That last check is too loose for what the row is for. An intent like `ACTION_DIAL` with `tel:555-0199`, or with no data at all, satisfies it. So does a row that starts the dialer and also shows the "Call us at" alert. The first half has a smaller problem: if no alert were shown, the inline `shadowOf(...)` call would fail with a NullPointerException instead of an assertion that says what went wrong.

I keep the alert from the first click in a local, typed with the fully qualified `android.app.AlertDialog`. The file already writes `new android.content.pm.ActivityInfo()` that way, so this needs no new import. I check it is non-null with `assertTrue` and a message, which avoids importing `assertNotNull`. I then read the message from that local as before, so the expected text "Call us at: \n\n555-0100" is unchanged.

In the second half I keep the started intent in a variable and check three things:
- its action is still `ACTION_DIAL`;
- its data equals `Uri.parse("tel:555-0100")`, the same number the alert shows;
- `getLatestAlertDialog()` still returns the alert from the first click. `Dialog` does not override `equals`, so `assertEquals` here amounts to an identity check. A new alert from the dial path would make it fail.

Some example outcomes:
- A row that starts `ACTION_DIAL` with `tel:555-0100` and shows nothing passes before and after.
- A row that starts `ACTION_DIAL` with `tel:555-0199` passes today but now fails on the data check.
- A row that dials correctly and also shows a fresh alert passes today but now fails on the last assertion.

No existing check is loosened, and the comment above the dial half is extended to state the stronger expectation.

@@ -74,16 +74,22 @@
     public void phoneRowDialsOrShowsTheNumber() {
         // With no dialer installed, nothing starts and an alert shows the number instead.
         assertEquals(null, clickRow(3));
-        assertEquals("Call us at: \n\n555-0100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog numberAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert shows the number", numberAlert != null);
+        assertEquals("Call us at: \n\n555-0100", shadowOf(numberAlert).getMessage().toString());
 
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0100"));
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new android.content.pm.ActivityInfo();
         dialer.activityInfo.packageName = "com.example.dialer";
         dialer.activityInfo.name = "Dialer";
-        // Once something resolves ACTION_DIAL, the same row starts the dial intent.
+        // Once something resolves ACTION_DIAL, the same row starts the dial intent for the same
+        // number and shows no further alert.
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(dial, dialer);
-        assertEquals(Intent.ACTION_DIAL, clickRow(3).getAction());
+        Intent started = clickRow(3);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals(Uri.parse("tel:555-0100"), started.getData());
+        assertEquals(numberAlert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Reset puts the selections back to their defaults and closes the menu */
